The message reload check only counts rows. A count of 3 would still pass if a reload showed one message twice while dropping another. The test should also check that each message's text is displayed exactly once after the reload. Only visible views should count, as the other text checks already do.

After adding a third message, tappingAnUnreadMessageMarksItRead calls page.loadData(true) and waits until "新的系统消息" shows. It then asserts that count(list) is 3. The helpers at the end of the class can only answer whether some shown TextView contains a text. withText returns the first match depth-first, and shows turns that into a boolean. Neither can tell one occurrence from two, so "each message once" rests only on the row total. Suppose a faulty reload keeps one stale row and adds the new message twice. The total is still 3 and the text is found, so the test passes.

I want a count of shown TextViews whose text contains a string. It should follow exactly the rules withText uses: stop at a view that is not shown, and test TextViews with contains. That way a hidden or detached view never counts, just as it never counts as displayed. I write it as a separate recursive helper next to withText. Building it from repeated withText calls would not work, because withText always returns the first match and cannot skip past it. Tagging views as seen would be awkward. I search from the RecyclerView rather than the decor view. That keeps the count to the list's rows, so nothing else in the window adds to it.

With the new lines, the reload step also asserts that "新的系统消息" occurs once and "欢迎使用本平台，祝您使用愉快。" occurs once in the list. The store got only one new message, and the welcome text was one of the two rows before the reload. A correct replacing reload gives 1 for each. An appending reload would leave count(list) at 5 and the welcome text at 2. A reload that duplicates the new row gives 2 for "新的系统消息" even when the total is 3. Both assertions assume each row shows its text in one TextView only, which is probably how the message row is laid out.

The existing assertions stay as they are, including the 3-row count. withText and shows are unchanged.

@@ -185,6 +185,10 @@
         page.loadData(true);
         waitFor(() -> shows(a, "新的系统消息"), "the list loaded again");
         assertEquals("each message once", 3, count(list));
+        // The row count alone would also pass if one row were shown twice while another went
+        // missing, so each text must be displayed in exactly one row of the list.
+        assertEquals("the new message once", 1, shownCount(list, "新的系统消息"));
+        assertEquals("the welcome message once", 1, shownCount(list, "欢迎使用本平台，祝您使用愉快。"));
     }
 
     @Test
@@ -308,4 +312,17 @@
     static boolean shows(FragmentActivity a, String text) {
         return withText(a.getWindow().getDecorView(), text) != null;
     }
+
+    /** How many shown TextViews under v contain this, under the same rules as withText. */
+    static int shownCount(View v, String text) {
+        // As in withText, a view that is not shown hides its whole subtree.
+        if (!v.isShown()) {
+            return 0;
+        }
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += shownCount(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
 }
